The fingerprint dialog always shows the wording that its layout defines, both for the description and for the password action. A caller who opens it for a particular purpose cannot tell the user what they are confirming, or name the alternative in its own terms. Let callers supply their own text for each of the two. Screen readers must announce the same text that is on screen. It should be possible to change the text while the dialog is open and to go back to the layout's wording. Callers who supply nothing must see and hear what they do today.

The dialog takes its description and its password action straight from the inflated layout. In onCreateView I find both text views, read their text and use it only to build spoken labels. Nothing there puts a different text into either view, and the neighbouring setter only stores a mode. So whatever the caller is asking the user to confirm, the prompt reads the same.

That matters because a fingerprint prompt is a moment of consent. A user who is asked for a finger wants to know what for, and a user whose finger does not work wants to know what the alternative is. The caller knows both answers and has nowhere to put them. What is missing is a way in, and the views themselves are already there to carry the text.

The present code hides a second trap. The spoken label of the layout is a snapshot: it is the description text with ". " appended, computed once when the view is built. The password view likewise gets its own text copied in as its content description. If someone reached into the view tree from outside and changed the visible text, the labels would keep the old words. Sighted users and screen reader users would then be told different things, so text and label have to change together.

I therefore want two setters, setDescription and setPasswordLabel, each backed by a small private method that writes the visible text and then derives the label from it. Deriving the label from getText after the write keeps today's rule for labels exactly, including the trailing ". " on the layout's label and its absence on the password view's label. The comment explaining the pause belongs with that concatenation, so it moves along with it.

I considered deriving the texts from the mode, since a mode setter already exists. That would give one wording per mode, while the need is one wording per purpose, and two callers in the same mode may well ask for different things. It would also need new string resources, which live outside this class. Passing the texts through newInstance is the other obvious route, but it would either alter a signature that KeyStoreHelper uses or add a second factory. Setters match how that caller already configures the dialog: it creates one, then calls setCryptoObject and setMode on it.

The setters can be called before there is any view. In that case they should only remember the value, and onCreateView applies it. If a view exists, the value should be applied at once. I can tell the two apart with getView(), which returns null until onCreateView has finished and again after the view is destroyed. That avoids a separate flag, and it means a late call cannot write into views of a hierarchy that is gone. The layout view and the description view are locals in onCreateView today, so they become fields to be reachable from the setters; passwordTap is a field already.

Going back to the layout's wording needs a little care. Once a caller's text has been written into the view, the original is no longer there to be read. I read both originals in onCreateView before anything is applied and keep them in defaultDescription and defaultPasswordLabel. They are read afresh each time a view is built, which also suits a recreation under another locale: the new layout supplies its own strings, and an old one is not carried over.

I treat an empty text like null, so both mean the layout's wording. An empty password label would leave a tappable view with nothing to see and nothing to announce, and an empty description would make the layout speak a bare ". ". Neither is something a caller plausibly wants, and TextUtils.isEmpty covers both cases in one condition. Text consisting only of spaces is passed through as given; I do not want to second-guess callers beyond the clear case.

Take a layout whose description reads "Touch the sensor", as an example. Today the view shows that and the layout's label is "Touch the sensor. ", with no way for the dialog's caller to alter either. With the new setters, setDescription("Confirm the transfer") before showing gives a view reading "Confirm the transfer" and a label of "Confirm the transfer. ". A later setDescription(null) while the dialog is open brings back "Touch the sensor" and "Touch the sensor. ". With no call at all, the field is null, the default is written back into the view it came from, and both results match the present ones.

Recreation of the activity deserves a thought too. onCreate calls setRetainInstance(true), so the instance keeps its plain fields, and the caller's wording survives together with the listener, crypto object and mode. The comment there names what is kept and says that none of it goes into a bundle. The wording now falls under the same rule, so I extend that comment. Saving only the texts in a bundle would gain little, because a dialog rebuilt without its listener would be no use anyway.

Existing callers are unaffected. KeyStoreHelper sets a crypto object and a mode and implements the listener interface, and none of those signatures move. As it supplies no wording, it keeps the layout's text and labels. Callers who do use the setters while the dialog is open have to be on the main thread, as for any view change; I see no reason to post the work on their behalf.

A test should pin down a few things: without any call, text and labels equal those from the layout; with a text set beforehand, view and label both carry it, with ". " only on the layout's label; a change while the view exists shows up at once in both; null and "" each restore the layout's wording; and a text set before recreation is still there afterwards. The password label needs the same checks as the description, since it has its own field, default and apply method.

@@ -12,6 +12,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,18 @@
     private FingerprintDialogListener listener;
     private FingerprintMode mode = FingerprintMode.FINGERPRINT;
     private TextView passwordTap;
+    private View fingerPrintLayout;
+    private TextView fingerPrintDescription;
+    /**
+     * Wording chosen by the caller. Null or empty means that the layout's wording is used.
+     */
+    private CharSequence description;
+    private CharSequence passwordLabel;
+    /**
+     * Wording found in the inflated layout, read again each time the view is built.
+     */
+    private CharSequence defaultDescription;
+    private CharSequence defaultPasswordLabel;
     private View fingerprintContainer;
 
     private LoginActivity activity;
@@ -88,6 +101,33 @@
 
     public void setMode(FingerprintMode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the text that tells the user what the fingerprint is needed for. It is also announced
+     * by screen readers. May be called before the dialog is shown or while it is open.
+     *
+     * @param description  The text to show, or null or empty for the layout's wording.
+     */
+    public void setDescription(CharSequence description) {
+        this.description = description;
+        // Without a view there is nothing to update yet; onCreateView applies the text later.
+        if (getView() != null) {
+            applyDescription();
+        }
+    }
+
+    /**
+     * Sets the text of the password action, on screen and for screen readers. May be called
+     * before the dialog is shown or while it is open.
+     *
+     * @param passwordLabel  The text to show, or null or empty for the layout's wording.
+     */
+    public void setPasswordLabel(CharSequence passwordLabel) {
+        this.passwordLabel = passwordLabel;
+        if (getView() != null) {
+            applyPasswordLabel();
+        }
     }
 
 
@@ -124,8 +164,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, with its listener, crypto object and mode, across activity
-        // recreation. None of them is saved in a bundle.
+        // Keeps this instance, with its listener, crypto object, mode and caller's wording, across
+        // activity recreation. None of them is saved in a bundle.
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Light_Dialog);
     }
@@ -147,14 +187,16 @@
         );
 
         //accessibility
-        View fingerPrintLayout = v.findViewById(com.ideomobile.DiscountBusiness.R.id.finger_print_layout);
+        fingerPrintLayout = v.findViewById(com.ideomobile.DiscountBusiness.R.id.finger_print_layout);
         passwordTap = v.findViewById(com.ideomobile.DiscountBusiness.R.id.password_tap);
-        TextView fingerPrintDescription = v.findViewById(com.ideomobile.DiscountBusiness.R.id.fingerprint_description);
+        fingerPrintDescription = v.findViewById(com.ideomobile.DiscountBusiness.R.id.fingerprint_description);
         exitButton = v.findViewById(com.ideomobile.DiscountBusiness.R.id.exitButton);
-        // Builds the layout's spoken label from the description text; the trailing ". " makes a
-        // screen reader pause after it.
-        fingerPrintLayout.setContentDescription(fingerPrintDescription.getText()+". ");
-        passwordTap.setContentDescription(passwordTap.getText());
+        // The layout's own wording is read before anything replaces it, so that it can come back
+        // when the caller clears a text.
+        defaultDescription = fingerPrintDescription.getText();
+        defaultPasswordLabel = passwordTap.getText();
+        applyDescription();
+        applyPasswordLabel();
         passwordTap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -255,6 +297,20 @@
         fingerprintContainer.setVisibility(View.VISIBLE);
     }
 
+    private void applyDescription() {
+        fingerPrintDescription.setText(
+                TextUtils.isEmpty(description) ? defaultDescription : description);
+        // Builds the layout's spoken label from the description text; the trailing ". " makes a
+        // screen reader pause after it.
+        fingerPrintLayout.setContentDescription(fingerPrintDescription.getText()+". ");
+    }
+
+    private void applyPasswordLabel() {
+        passwordTap.setText(
+                TextUtils.isEmpty(passwordLabel) ? defaultPasswordLabel : passwordLabel);
+        passwordTap.setContentDescription(passwordTap.getText());
+    }
+
     /**
      * Fingerprint mode
      */
